A user's self-administration client can only list authenticators one type at a time. To show a complete overview of everything bound to the user's identity, it has to know every type in advance and call once per type. An empty type silently returns nothing, and a missing type fails on the server instead of returning a result code. Calling the authenticator listing with no type, null or empty, should list all of the session user's authenticators. Each entry should then also say which type it is. Calls that name a type must return exactly what they return today.

Today getAuthenticators asks getAuthenticatorIds for the session user's SOCI IDs of one type. getAuthenticatorIds fetches all of the user's SIDs through getSidIds and keeps those whose SociInfo authenticator type equals the requested one. For each kept SID the listing reads the sociStatus attribute, falls back to SociInfo.SOCI_STATUS_ACTIVE, and returns a name/value of SOCI ID and "<Status>...</Status>".

The filter is written as type.equals(new SociInfo(sids[i]).getAuthenticatorType()). This gives two weak behaviours for a client that does not name a type. With an empty string nothing matches, so the call answers code 0 with an empty list, which looks like "you have no authenticators". With null the equals call throws a NullPointerException. Only ImsException is caught in getAuthenticators, so the exception escapes the service method. The finally block still returns the DO, but the client gets a fault rather than a result code.

Take a user with one password authenticator and no sociStatus attribute. getAuthenticators(session, SociInfo.AUTH_TYPE_PASSWORD) gives code 0 and one entry whose value is "<Status>" + SOCI_STATUS_ACTIVE + "</Status>". getAuthenticators(session, "") gives code 0 and no entries, and getAuthenticators(session, null) raises a NullPointerException. Under the new behaviour the first call is unchanged. The other two both give code 0 and one entry whose value is the same status element followed by "<Type>" + the SociInfo type + "</Type>".

I make null and empty mean "any type" in getAuthenticatorIds itself, not only in the SOAP method. The method is public static and is also used by SelfHelpService, which always passes SociInfo.AUTH_TYPE_PASSWORD, so nothing changes for that caller. Putting the rule in one place keeps the helper and the listing consistent. A small public static isAnyType(String) states that rule once. Both getAuthenticatorIds and getAuthenticators use it, so the two cannot drift apart on what counts as "no type". When it holds, getAuthenticatorIds returns the array from getSidIds as it is. That also skips constructing a SociInfo per SID just to throw the result away. The existing ENTRY_NOT_FOUND handling stays in front of that, so a user with no authenticators still gets an empty array and code 0.

When every type is listed, the status alone is not enough for a client to group or label the entries. The value therefore carries the type as well. I append a <Type> element after the <Status> element, and only in the all-types case. Clients that ask for one type today parse exactly "<Status>...</Status>" and already know the type they asked for. Their value must stay byte for byte the same, so the type element is not added there. Putting the type after the status, not before it, means a client that looks for the Status element first still finds it in the same place.

To keep getAuthenticators readable, the value building moves into a private static describeAuthenticator(imsIdDo, sociId, withType). It holds the existing status lookup with its default and the optional type element. The comment about sociStatus defaulting to active moves with that code into the helper's javadoc, so it stays true. I use a StringBuffer there, which matches the pre-generics style of the file with raw ArrayList and HashMap. If SociInfo reports no type for a SID, I leave the type element out instead of writing the text "null" into the value.

I also considered a separate service operation, such as one that lists everything. That would need its own EventCode and a new entry in the SOAP binding and client stub. The existing getAuthenticators operation already has the right signature, and null or empty was never a meaningful request, so giving it a meaning is the smaller and compatible step. Logging stays as it is: GET_AUTHENTICATORS with code 0 on success, and logFailure with "getAuthenticators " plus the type, which reads "getAuthenticators null" or ends in a space for the new cases. That is acceptable.

The javadoc of getAuthenticators gets a @param describing null or empty, and its @return mentions the type element for the all-types case. The javadoc of getAuthenticatorIds says that null or empty returns every authenticator ID of the user. Without those updates the comments would claim a filter that no longer always applies.

One edge case needs care. In the all-types branch, getAuthenticatorIds returns the DO's array directly, not a copy. getAuthenticators only reads it, and SelfHelpService never reaches that branch, so sharing it is harmless. Another edge case is a SID whose SociInfo construction fails. It is not touched by getAuthenticatorIds in the all-types path, but describeAuthenticator constructs a SociInfo for the type. Since getAuthenticatorIds already constructs one per SID in the typed path within a method that throws ImsException, I expect the same behaviour here, and describeAuthenticator declares ImsException too.

A test should pin down three things. With a named type, the result and values are identical to today, with no <Type> element. With null and with "", the result has code 0 and lists every authenticator of the user, each value being the status element followed by the matching type element. A user with no authenticators yields code 0 and an empty array for both null and a named type. A check that SelfHelpService's password lookup is unaffected completes it.

@@ -93,24 +93,23 @@
   }
 
   /**
+   * @param authenticatorType the type of the authenticators to list; null or empty for all of the
+   *        session user's authenticators, whatever their type
    * @return code 0 and one name/value per authenticator of the session user of the given type
-   *         (name: SOCI ID, value: its status as <Status>...</Status>); none when the user has no
-   *         such authenticator.
+   *         (name: SOCI ID, value: its status as <Status>...</Status>, followed by its type as
+   *         <Type>...</Type> when all types are listed); none when the user has no such
+   *         authenticator.
    */
   public ResultArrayNameValue getAuthenticators(String sessionId, String authenticatorType) {
     ImsIdRdbDo imsIdDo = null;
     try {
       checkAccess(sessionId);
       imsIdDo = getImsIdDo();
+      boolean allTypes = isAnyType(authenticatorType);
       String[] sids = getAuthenticatorIds(imsIdDo, getSession().getImsId(), authenticatorType);
       NameValue[] nvs = new NameValue[sids.length];
       for (int i = 0; i < sids.length; i++) {
-        // the value holds the authenticator's status (attribute sociStatus, active when unset)
-        String status = getSidAttribute(imsIdDo, sids[i], AttributeName.SOCI_STATUS);
-        if (status == null) {
-          status = SociInfo.SOCI_STATUS_ACTIVE;
-        }
-        nvs[i] = new NameValue(sids[i], "<Status>" + status + "</Status>");
+        nvs[i] = new NameValue(sids[i], describeAuthenticator(imsIdDo, sids[i], allTypes));
       }
       logUserService(EventCode.GET_AUTHENTICATORS, 0);
       return new ResultArrayNameValue(0, nvs);
@@ -415,7 +414,8 @@
   // ------------------------------------------------------------------
 
   /**
-   * @return the IDs of the user's authenticators of the given type
+   * @return the IDs of the user's authenticators of the given type; of all of them when the type
+   *         is null or empty
    */
   public static String[] getAuthenticatorIds(ImsIdDo imsIdDo, String imsId, String type)
       throws ImsException {
@@ -427,6 +427,9 @@
         throw e;
       }
       return new String[0];
+    }
+    if (isAnyType(type)) {
+      return sids;
     }
     ArrayList ids = new ArrayList();
     for (int i = 0; i < sids.length; i++) {
@@ -438,6 +441,13 @@
   }
 
   /**
+   * @return whether the authenticator type stands for all types: null or empty
+   */
+  public static boolean isAnyType(String type) {
+    return type == null || type.length() == 0;
+  }
+
+  /**
    * @return the authenticator's attribute, or null when it has none of that name
    */
   public static String getSidAttribute(ImsIdDo imsIdDo, String sociId, String name)
@@ -471,6 +481,26 @@
   }
 
   /**
+   * The value listed for an authenticator: its status (attribute sociStatus, active when unset)
+   * as <Status>...</Status>, followed by its type as <Type>...</Type> when asked for.
+   */
+  private static String describeAuthenticator(ImsIdDo imsIdDo, String sociId, boolean withType)
+      throws ImsException {
+    String status = getSidAttribute(imsIdDo, sociId, AttributeName.SOCI_STATUS);
+    if (status == null) {
+      status = SociInfo.SOCI_STATUS_ACTIVE;
+    }
+    StringBuffer value = new StringBuffer("<Status>").append(status).append("</Status>");
+    if (withType) {
+      String type = new SociInfo(sociId).getAuthenticatorType();
+      if (type != null) {
+        value.append("<Type>").append(type).append("</Type>");
+      }
+    }
+    return value.toString();
+  }
+
+  /**
    * The enterprise ID (unique without case) of the session user.
    */
   private void setEnterpriseId(String enterpriseId) throws ImsException {
